The first tab keeps the last summary it received, but when the page is rebuilt it comes back without it. The rows then show only what the layout itself declares until the next response arrives. The row code is also copied by hand: each of the six rows is looked up in its own block, and the clamp-and-hide logic is written out twice. The page should show the last received news and credit rows again as soon as it is rebuilt, with no new request. The row handling should be declared once so that both lists are bound the same way.

Today refreshFirstView inflates a fresh page, builds six ViewHolder objects in six nearly identical blocks, removes the old content and attaches the new page. Its own comment says repeated calls are expected: clearing first means copies do not stack, and the holders are rebuilt to point at the new views. So the fragment does rebuild its page more than once, probably whenever its view is recreated while the fragment instance survives.

refreshData does two things at once. It takes the response apart and stores the Index0Data in the data field, replacing the previous value. Then it writes that data into whatever the holders currently point at.

The data field survives a rebuild, but nothing writes it into the new rows. After a rebuild the news and credit rows show the layout's own content, and all three rows of each kind are visible. The stored response is ignored until a new one arrives and refreshData runs again. The fix is to separate storing from drawing. Drawing becomes something the fragment can do on its own at any time from the data field.

I considered two alternatives. One is to start a request from refreshFirstView. That costs a round trip, and the page still shows the layout's content until the answer comes back. The other is to keep the whole JSONStateObject and call refreshData with it again. That keeps an extra object alive only to unwrap it once more. I prefer a private bindData that reads only the data field, which is already the fragment's record of the last summary.

bindData must not run before any response has arrived. The initial value of data is a bare new Index0Data(), and from these lines I cannot tell whether its news and credits lists start empty or null. If they are empty, binding would hide every row on the first build. If they are null, it would throw. So I track a separate hasData flag: it starts false, refreshData sets it to true, and refreshFirstView rebinds after attaching the page only when it is set. The flag is the only added state, and it does not depend on whatever Index0Data's constructor happens to do.

On the first build the flag is false, so the rows stay as inflated, which is what happens today. If the base class probably calls refreshData right after the first refreshFirstView anyway, nothing changes for that path. On a later build the flag is true and the rows are filled at once. If refreshData then follows again, it simply rebinds with the newer response, which does no harm.

With the binding in one place, the duplicated logic becomes obvious. For each list, refreshData computes length as the smaller of the list size and the holder count with an if/else. It then loops to show and fill the first length rows, and loops again to set the rest to GONE. I fold the clamp and both visibility passes into a helper, showRows. It takes the holders and a list size, makes rows below the clamp VISIBLE and the others GONE, and returns the clamp. The loops that set titles and listeners keep their per-list code, because the news items and the credit items are different element types, and titles and moduleId have to be read from each.

The row lookups become two tables of id pairs: container first, title second, one pair per row, in the same order as today's news0 to news2 and credits0 to credits2. A helper, createHolders, turns a table into a holder array for a given page. The fields are sized from the tables instead of a literal 3. The comment about exactly three rows is rewritten to say that the layout has three rows of each kind and that the row count now follows the tables. The file's header comment gains a sentence saying that refreshData keeps what it receives and that refreshFirstView shows it again when it rebuilds.

Here is an example. Say the last response had one news item titled A, and five credit items with moduleId 42 at position 0. Under the present lines, after refreshData, news row 0 shows A and news rows 1 and 2 are GONE. Credit rows 0 to 2 show the first three titles, and clicking row 0 parses "42" back to 42. If the page is then rebuilt, all six rows are visible again with the layout's content and no listeners, until a new response arrives. Under the new lines, refreshData gives the same first picture: showRows(newsViewHolder, 1) returns 1 and hides rows 1 and 2, and showRows(creditsViewHolder, 5) returns 3. After a rebuild, bindData runs from the stored data and the same picture appears immediately, with listeners attached to the new row views.

A response with empty lists is an edge case. hasData becomes true, showRows returns 0 and every row is GONE. A rebuild reproduces exactly that, and this is correct, because it is what the last response said. A response whose lists are longer than the tables is clamped to the table length, exactly as the old if/else clamped it to the holder length.

The click behaviour stays exactly the same. The lines that set the title and attach MNewsListener are unchanged context in the loops. News rows still pass the item itself, and credit rows still pass String.valueOf(moduleId), which is parsed on click. I keep the parse at click time on purpose. Moving it into binding would change when a malformed id fails. The one ordering difference is that showRows sets all visibilities before the titles are written. Everything runs on the same thread in one pass, so nothing observable changes.

The holder fields stay private and keep their names and types. Only their initial size expression changes. No signature seen by the base class or IndexActivity changes. IndexActivity creates Index0Fragment for two tabs with a plain constructor, and that still works because every new member is private and the constructor is untouched.

A test should pin down four things. First, refreshFirstView before any refreshData leaves all six rows visible and untouched. Second, refreshData with one news item and five credits shows one news row and three credit rows. Third, a following refreshFirstView, with no new response, shows the same titles and visibilities on the new views and attaches listeners that open the same screens with the same extras. Fourth, a response with empty lists followed by a rebuild hides every row.

@@ -3,7 +3,8 @@
  * news rows, three credit rows and service buttons, and binds the parsed Index0Data to those rows.
  * getData sends id_ through getFirstJson while isOnce is set and through getJson otherwise,
  * passing Index0Parse and this fragment as callbacks. refreshData expects a JSONStateObject
- * wrapping Index0Data. refreshFirstListener relies on refreshFirstView having set up the page and
+ * wrapping Index0Data and keeps it, so that refreshFirstView can show it again at once when it
+ * rebuilds the page. refreshFirstListener relies on refreshFirstView having set up the page and
  * mPullRefreshScrollView. The IndexInterface methods come from the base class chain.
  */
 package net.velsalin.bm.index0;
@@ -57,14 +58,29 @@
 	}
 
 	/**
-	 * The layout has exactly three rows of each kind, so at most three items from each list are
-	 * shown.
-	 */
-	private ViewHolder[] newsViewHolder = new ViewHolder[3];
-	private ViewHolder[] creditsViewHolder = new ViewHolder[3];
+	 * Ids of the fixed rows in the layout, one pair of container and title per row. The layout has
+	 * three rows of each kind, so at most three items from each list are shown; the holders are
+	 * built from these tables, so the row count follows their length.
+	 */
+	private static final int[][] NEWS_ROW_IDS = {
+			{R.id.index0_relativelayout_news0, R.id.index0_textview_news0},
+			{R.id.index0_relativelayout_news1, R.id.index0_textview_news1},
+			{R.id.index0_relativelayout_news2, R.id.index0_textview_news2}
+	};
+	private static final int[][] CREDITS_ROW_IDS = {
+			{R.id.index0_relativelayout_credits0, R.id.index0_textview_credits0},
+			{R.id.index0_relativelayout_credits1, R.id.index0_textview_credits1},
+			{R.id.index0_relativelayout_credits2, R.id.index0_textview_credits2}
+	};
+	
+	private ViewHolder[] newsViewHolder = new ViewHolder[NEWS_ROW_IDS.length];
+	private ViewHolder[] creditsViewHolder = new ViewHolder[CREDITS_ROW_IDS.length];
 	
 	/** 数据 */
 	private Index0Data data = new Index0Data();
+	
+	/** Whether data holds a response, so that a rebuilt page can be filled without a request. */
+	private boolean hasData = false;
 
 	/** 新闻列表点击监听器 */
 	private class MNewsListener implements OnClickListener {
@@ -147,30 +163,10 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_index0, linearLayout, false);
 
 		// 新闻列表
-		newsViewHolder[0] = new ViewHolder();
-		newsViewHolder[0].view = view.findViewById(R.id.index0_relativelayout_news0);
-		newsViewHolder[0].textView = (TextView) view.findViewById(R.id.index0_textview_news0);
-		
-		newsViewHolder[1] = new ViewHolder();
-		newsViewHolder[1].view = view.findViewById(R.id.index0_relativelayout_news1);
-		newsViewHolder[1].textView = (TextView) view.findViewById(R.id.index0_textview_news1);
-		
-		newsViewHolder[2] = new ViewHolder();
-		newsViewHolder[2].view = view.findViewById(R.id.index0_relativelayout_news2);
-		newsViewHolder[2].textView = (TextView) view.findViewById(R.id.index0_textview_news2);
+		newsViewHolder = createHolders(view, NEWS_ROW_IDS);
 		
 		// 预警资讯
-		creditsViewHolder[0] = new ViewHolder();
-		creditsViewHolder[0].view = view.findViewById(R.id.index0_relativelayout_credits0);
-		creditsViewHolder[0].textView = (TextView) view.findViewById(R.id.index0_textview_credits0);
-		
-		creditsViewHolder[1] = new ViewHolder();
-		creditsViewHolder[1].view = view.findViewById(R.id.index0_relativelayout_credits1);
-		creditsViewHolder[1].textView = (TextView) view.findViewById(R.id.index0_textview_credits1);
-		
-		creditsViewHolder[2] = new ViewHolder();
-		creditsViewHolder[2].view = view.findViewById(R.id.index0_relativelayout_credits2);
-		creditsViewHolder[2].textView = (TextView) view.findViewById(R.id.index0_textview_credits2);
+		creditsViewHolder = createHolders(view, CREDITS_ROW_IDS);
 		
 		// pull to refresh
 		mPullRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.index0_pull_refresh_scrollview);
@@ -179,6 +175,26 @@
 		// holders above are rebuilt to point at the new views.
 		linearLayout.removeAllViews();
 		linearLayout.addView(view);
+		
+		// A rebuilt page shows the last received data at once instead of the layout's own rows.
+		// Before the first response the rows are left as inflated.
+		if(hasData) {
+			bindData();
+		}
+	}
+	
+	/**
+	 * Builds one holder per pair of ids, the row's container first and its title second, looked up
+	 * in the given page.
+	 */
+	private ViewHolder[] createHolders(View page, int[][] ids) {
+		ViewHolder[] holders = new ViewHolder[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			holders[i] = new ViewHolder();
+			holders[i].view = page.findViewById(ids[i][0]);
+			holders[i].textView = (TextView) page.findViewById(ids[i][1]);
+		}
+		return holders;
 	}
 	
 	/** 服务组件监听器 */
@@ -253,51 +269,53 @@
 	@Override
 	public void refreshData(Object obj) {
 		// The response is taken as a JSONStateObject whose payload is Index0Data, and it replaces
-		// the previous data.
+		// the previous data. It is kept so that a page rebuilt later can show it again at once.
 		data = ((Index0Data)((JSONStateObject) obj).getReponse());
-		
-		// length is the smaller of the list size and the row count. Example: 5 news items give 3,
-		// and 1 item gives 1.
+		hasData = true;
+		
+		bindData();
+	}
+	
+	/**
+	 * Fills the current rows from data. Each list shows at most as many items as it has rows, and
+	 * rows without an item are hidden.
+	 */
+	private void bindData() {
 		int length;
 		
 		// 新闻列表
-		if(data.news.size() > newsViewHolder.length) {
-			length = newsViewHolder.length;
-		} else {
-			length = data.news.size();
-		}
+		length = showRows(newsViewHolder, data.news.size());
 		
 		int i = 0;
 		for(; i < length; i++) {
 			// Each visible row gets its title and a listener that carries that news item.
-			newsViewHolder[i].view.setVisibility(View.VISIBLE);
 			newsViewHolder[i].textView.setText(data.news.get(i).title);
 			newsViewHolder[i].view.setOnClickListener(
 					new MNewsListener(MNewsListener.TYPE_NEWS, data.news.get(i)));
 		}
-		// Rows beyond the list size are hidden, so rows filled by an earlier response do not stay
-		// visible. With 1 item, rows 1 and 2 become GONE.
-		for(i = length; i < newsViewHolder.length; i++) {
-			newsViewHolder[i].view.setVisibility(View.GONE);
-		}
 		
 		//预警资讯
-		if(data.credits.size() > creditsViewHolder.length) {
-			length = creditsViewHolder.length;
-		} else {
-			length = data.credits.size();
-		}
-		
 		// Credits use the same clamp and hiding. Each row's listener carries the moduleId as text,
 		// which is parsed back to an int on click.
+		length = showRows(creditsViewHolder, data.credits.size());
 		for(i = 0; i < length; i++) {
-			creditsViewHolder[i].view.setVisibility(View.VISIBLE);
 			creditsViewHolder[i].textView.setText(data.credits.get(i).title);
 			creditsViewHolder[i].view.setOnClickListener(
 					new MNewsListener(MNewsListener.TYPE_CREDITS, String.valueOf(data.credits.get(i).moduleId)));
 		}
-		for(i = length; i < creditsViewHolder.length; i++) {
-			creditsViewHolder[i].view.setVisibility(View.GONE);
-		}
+	}
+	
+	/**
+	 * Shows the first rows for a list of the given size, hides the rest and returns how many are
+	 * shown: the smaller of the size and the row count. Hiding the rest keeps rows filled by an
+	 * earlier response from staying visible. Example: with three rows, 5 items give 3, and 1 item
+	 * gives 1 with rows 1 and 2 GONE.
+	 */
+	private int showRows(ViewHolder[] holders, int size) {
+		int length = Math.min(size, holders.length);
+		for(int i = 0; i < holders.length; i++) {
+			holders[i].view.setVisibility(i < length ? View.VISIBLE : View.GONE);
+		}
+		return length;
 	}
 }
